The swipeless pager is meant to change pages only when the app calls setCurrentItem, but users can still turn pages by other routes. Tab or Shift+Tab can flip the page when the current page offers nothing else to focus, and a screen reader can flip it with its scroll actions. The pager also tells surrounding containers that it can scroll sideways, so they may hold back gestures it never uses. None of these should turn a page, and the pager should no longer present itself as scrollable by the user. Paging from code must keep working as it does now.

The contract of this class is stated in its own header: user paging is blocked, so pages change only through setCurrentItem. Touch is handled fully, since both touch callbacks return false. The key handling and the scrollability the view reports do not live up to the same promise. In flows where the app decides when the next step may appear, a user who reaches a page early sees a state the screen has not prepared.

The first gap is in executeKeyEvent. It returns false for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and passes everything else to super. The AndroidX ViewPager also reacts to Tab there: it looks for another view to focus in the forward direction, or backward with Shift, and when it finds none it turns the page. The check only knows about the arrows, so Tab gets through to that logic.

Take a pager with three pages, standing on item 0, whose page holds a single focused button. On Tab, the key code is neither of the two arrows, so the present condition is false and super runs. There is no other view to focus, so the pager moves to item 1 and reports the key as handled. With KEYCODE_TAB among the refused keys, the method returns false, the current item stays 0, and the key goes on to the platform's ordinary focus navigation.

Refusing Tab outright looks heavy-handed, but it does not cost focus movement. When ViewPager does find a next view for the forward or backward direction, it does not move focus itself; it returns false and leaves that to the platform. So the only thing lost by not asking it is the page turn. I match on the key code alone, as the arrow check does, which covers Shift+Tab without looking at modifiers. Alt with an arrow is already refused for the same reason.

The second gap is accessibility. ViewPager installs a delegate that offers scroll forward and scroll backward actions and carries them out by moving to the neighbouring page. Both the offer and the execution are gated on canScrollHorizontally, which this class does not override around its touch methods. On item 0 of three pages, canScrollHorizontally(1) is true today, so a forward scroll action moves to item 1. If the method returns false, the action is neither offered nor performed, and the item stays 0.

Overriding canScrollHorizontally is better than intercepting the individual accessibility actions, because the same answer is also read by parents. An enclosing pager asks its children whether they can scroll sideways before it takes over a drag. Today this view can say yes and then ignore the gesture, so the swipe goes nowhere. Saying no matches what the touch callbacks already do. The visible consequence is that a swipe over this view may now move an enclosing horizontal container. Horizontally scrolling content inside a page is still asked separately by such a parent, so it keeps its own gestures.

That leaves the scrollable flag on the accessibility node. The ViewPager delegate sets it from the number of pages rather than from canScrollHorizontally, so with more than one page the node would still claim to be scrollable while offering no scroll action. I let super fill in the node and then clear the flag, so everything else the delegate puts there is kept. This needs the AccessibilityNodeInfo import. I leave accessibility events alone: pages do still scroll when the app asks for it, and those events describe real movement.

A blunter alternative would be to block page changes inside setCurrentItem, but that is the very entry point the app relies on. The subscription onboarding screen, for instance, calls setCurrentItem with the number of the page from its state, and that must go on working. Nothing in the ViewPager route behind setCurrentItem consults canScrollHorizontally, so programmatic paging is unaffected by the new answer.

For the keys I prefer a small private helper with a switch over the refused codes to a third comparison in an already long condition. It puts the list in one place and keeps executeKeyEvent readable. The new overrides are not final, unlike the touch ones, because a subclass elsewhere may probably already override either of them, and I do not want to break it at compile time. The header and the class comment have to mention the wider blocking, since they list only touch, swipes and the arrow keys.

A test should lay the pager out with three pages and one focusable view per page, then send Tab and Shift+Tab from the middle page and expect the current item to stay put. It should also perform the forward and backward accessibility actions and expect false with no page change, check that canScrollHorizontally is false for both 1 and -1, and check that the node is not scrollable. Finally, setCurrentItem from code should still reach the requested page, so that the tightening cannot quietly block the one permitted route.

@@ -1,6 +1,7 @@
 /*
- * Blocks user paging: touch events are neither intercepted nor consumed, and left/right D-pad keys
- * are refused, so pages change only through setCurrentItem. Each constructor uses reflection to
+ * Blocks user paging: touch events are neither intercepted nor consumed, left/right D-pad keys and
+ * Tab are refused, and the view tells its parents and accessibility services that the user cannot
+ * scroll it, so pages change only through setCurrentItem. Each constructor uses reflection to
  * replace ViewPager's private scroller with one that runs every scroll for a fixed 350 ms with
  * deceleration.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -19,6 +21,9 @@
 
 /**
  * Кастомная версия вьюпейджера, которая не пропускает события свайпов и задаёт фиксированную длительность скроллинга.
+ * <p>
+ * Пользователь не может перелистнуть страницу ни жестом, ни клавишами, ни через службы специальных возможностей:
+ * страницы переключаются только из кода.
  */
 
 public class UiKitSwipelessViewPager extends UiKitViewPager {
@@ -35,8 +40,9 @@
 
     @Override
     public final boolean executeKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Блокируем скролл на боковые кнопки
+        if (isPagingKey(event.getKeyCode())) {
+            // Блокируем скролл на боковые кнопки и Tab.
+            // Фокус по Tab при этом переводит сама система, так как событие остаётся необработанным
             return false;
         }
         return super.executeKeyEvent(event);
@@ -52,11 +58,42 @@
         return false;
     }
 
+    /**
+     * Пользователь не может скроллить этот вьюпейджер, поэтому родительские контейнеры не должны уступать ему жесты,
+     * а службы специальных возможностей не должны получать действия прокрутки.
+     */
+    @Override
+    public boolean canScrollHorizontally(final int direction) {
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // ViewPager sets this flag from the number of pages alone, without asking
+        // canScrollHorizontally, so it has to be cleared separately.
+        info.setScrollable(false);
+    }
+
     @Override
     public void setCurrentItem(final int item) {
         // Asking for the current page does nothing; any other page is reached by a smooth scroll.
         if (getCurrentItem() != item) {
             setCurrentItem(item, true);
+        }
+    }
+
+    /**
+     * Клавиши, по которым ViewPager может сам перелистнуть страницу. Модификаторы (Shift, Alt) не важны.
+     */
+    private static boolean isPagingKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
         }
     }
 
